The routing and pricing tests leave several edge cases unchecked. With unification switched off, only an Ars cast is tried, and after it is switched back on no cast is tried at all. The split tests never give the whole share to Ars, and never pin down the rounding of a cost too small to split evenly. Equal-percent pricing is only checked with a missing Ars maximum and only for Ars costs. These cases are where a routing or pricing slip would most likely go unnoticed, so each one should be pinned down.

The mode test walks every unification mode and casts once in each unit. After the loop it switches unification off and checks that the mode reads as DISABLED. It then makes one Ars cast and expects {10, 0}. It switches unification back on and only asserts that the mode reads HYBRID again. So the Iron's side of the off state is never exercised. After re-enabling, nothing shows that casts actually route the hybrid way. A mode read that comes back right while the bridge still routes as disabled would pass today.

For the off state I add the Iron's cast and expect {0, 10}, the same figures as the "disabled" row of the expected table. After re-enabling I make both casts again and expect the hybrid row: {0, 20} for the Ars cast of 10 and {0, 10} for the Iron's cast. The 20 follows from the flat_legacy rate of 2.0 set in start(). These asserts reuse cast() and its fresh pools of 100, so they add no state of their own. The two places lie a few lines apart and go in together.

The split test under SEPARATE covers half shares, uneven shares and an Ars share of 0.0. The comment says a share of nothing leaves no leg, but only the Iron's-only end is tried. The mirror case should hold too. With an Ars share of 1.0, an Iron's share of 0.0, a rate of 3.0 and a cross of 1.0, an Iron's cost of 10 becomes a single Ars leg: 10 × 1.0 × 3 = 30. It should not be an Ars leg plus an empty Iron's leg. The legs list is compared with equals, so an extra zero leg would fail the check. That is what I want.

The test name promises that each leg rounds half up on its own, but the examples never show what that costs the player. The sharpest case is a cost of 1 split evenly at rate 1.0 and cross 1.0. Each leg is 0.5 and rounds to 1, so the legs are IRONS_MANA 1 and ARS_MANA 1, a total of 2 for a cost of 1. If the policy rounded the total first and then split it, the legs would come out differently. So this case pins the per-leg rule exactly. I keep the Iron's-then-Ars leg order that the existing cases show.

Equal-percent pricing is tested with maxima of 100 and 400, which gives 40, and with an Ars maximum of 0, which falls back to the rate and gives 20. The comment speaks of "two usable maxima", yet only the Ars side is ever made unusable. I add an Iron's maximum of 0 and both at 0. Each should also give 10 × 2.0 = 20 Iron's. If the policy divided by the Iron's maximum unguarded, the first of these would show it.

Every equal-percent case so far converts Ars into Iron's. The rules helper uses one rate for both directions, so the reverse direction can be built without a new helper. Under ARS_PRIMARY with EQUAL_PERCENT and rate 2.0, I take an Iron's cost of 10 with an Ars maximum of 100 and an Iron's maximum of 200. That cost is a twentieth of the Iron's pool, so it should price as a twentieth of the Ars pool: 5 Ars. I chose the maxima so the result is a whole number and rounding stays out of this check. With an Iron's maximum of 0 the same rules should fall back to the rate: 10 × 2.0 = 20 Ars. The gap between 5 and 20 shows which branch ran.

I leave the existing asserts and comments as they are. The new cases only add checks, and they do not touch the helpers, so cast() and legs() keep their meaning. The mode loop sets modes in list order, so the assertions after it rely on hybrid still being the stored mode. That reliance already exists and I only build on it.

The Iron's-maximum fallback and the reverse equal-percent direction are the cases most likely to find a real fault. Both probably sit in StandardQuotePolicy behind the same maximum check, and that check is only half tested today.

@@ -112,10 +112,15 @@
         setting("enable_mana_unification", "false");
         assertEquals(ManaUnificationMode.DISABLED, BridgeManager.getCurrentMode());
         assertArrayEquals(new double[]{10, 0}, cast(ResourceUnit.ARS_MANA, 10), 1.0E-6);
+        // The Iron's side too: an Iron's cast stays in Iron's, as in the "disabled" row above.
+        assertArrayEquals(new double[]{0, 10}, cast(ResourceUnit.IRONS_MANA, 10), 1.0E-6);
         // Switching unification back on restores HYBRID, the last mode set, so the mode setting
         // was kept while unification was off.
         setting("enable_mana_unification", "true");
         assertEquals(ManaUnificationMode.HYBRID, BridgeManager.getCurrentMode());
+        // And casts route as hybrid again, not as they did while unification was off.
+        assertArrayEquals(new double[]{0, 20}, cast(ResourceUnit.ARS_MANA, 10), 1.0E-6);
+        assertArrayEquals(new double[]{0, 10}, cast(ResourceUnit.IRONS_MANA, 10), 1.0E-6);
     }
 
     private static List<ResourceAmount> legs(CostRules rules, ResourceUnit unit, int cost, CarrierPolicy carrier,
@@ -147,6 +152,15 @@
         assertEquals(List.of(new ResourceAmount(ResourceUnit.IRONS_MANA, 10)),
                 legs(rules(ManaUnificationMode.SEPARATE, ConversionKind.FLAT_LEGACY, 1.0, 1.0, 0.0, 1.0),
                         ResourceUnit.IRONS_MANA, 10, CarrierPolicy.REUSABLE_BOOK_SEMANTICS, 100, 100));
+        // With an Iron's share of 0.0, all of it converts: 10 × 1.0 × 3 = 30 Ars as a single leg.
+        assertEquals(List.of(new ResourceAmount(ResourceUnit.ARS_MANA, 30)),
+                legs(rules(ManaUnificationMode.SEPARATE, ConversionKind.FLAT_LEGACY, 3.0, 1.0, 1.0, 0.0),
+                        ResourceUnit.IRONS_MANA, 10, CarrierPolicy.REUSABLE_BOOK_SEMANTICS, 100, 100));
+        // A cost of 1 split evenly: each half of 0.5 rounds up to 1 on its own, so the legs total 2.
+        assertEquals(List.of(new ResourceAmount(ResourceUnit.IRONS_MANA, 1),
+                        new ResourceAmount(ResourceUnit.ARS_MANA, 1)),
+                legs(rules(ManaUnificationMode.SEPARATE, ConversionKind.FLAT_LEGACY, 1.0, 1.0, 0.5, 0.5),
+                        ResourceUnit.IRONS_MANA, 1, CarrierPolicy.REUSABLE_BOOK_SEMANTICS, 100, 100));
     }
 
     @Test
@@ -158,9 +172,21 @@
         // Without two usable maxima, and under flat_legacy, the rate stands.
         assertEquals(List.of(new ResourceAmount(ResourceUnit.IRONS_MANA, 20)),
                 legs(equal, ResourceUnit.ARS_MANA, 10, CarrierPolicy.NATIVE_ONLY, 0, 400));
+        // An unusable Iron's maximum, or both, falls back to the rate as well.
+        assertEquals(List.of(new ResourceAmount(ResourceUnit.IRONS_MANA, 20)),
+                legs(equal, ResourceUnit.ARS_MANA, 10, CarrierPolicy.NATIVE_ONLY, 100, 0));
+        assertEquals(List.of(new ResourceAmount(ResourceUnit.IRONS_MANA, 20)),
+                legs(equal, ResourceUnit.ARS_MANA, 10, CarrierPolicy.NATIVE_ONLY, 0, 0));
         // Flat legacy ignores the maxima even when both are usable: 10 × 2.0 = 20.
         assertEquals(List.of(new ResourceAmount(ResourceUnit.IRONS_MANA, 20)),
                 legs(rules(ManaUnificationMode.ISS_PRIMARY, ConversionKind.FLAT_LEGACY, 2.0, 1.0, 0.5, 0.5),
                         ResourceUnit.ARS_MANA, 10, CarrierPolicy.NATIVE_ONLY, 100, 400));
+        // The other direction: 10 of 200 Iron's is a twentieth, a twentieth of 100 Ars.
+        CostRules equalToArs = rules(ManaUnificationMode.ARS_PRIMARY, ConversionKind.EQUAL_PERCENT, 2.0, 1.0, 0.5, 0.5);
+        assertEquals(List.of(new ResourceAmount(ResourceUnit.ARS_MANA, 5)),
+                legs(equalToArs, ResourceUnit.IRONS_MANA, 10, CarrierPolicy.NATIVE_ONLY, 100, 200));
+        // And with an unusable Iron's maximum the rate stands: 10 × 2.0 = 20.
+        assertEquals(List.of(new ResourceAmount(ResourceUnit.ARS_MANA, 20)),
+                legs(equalToArs, ResourceUnit.IRONS_MANA, 10, CarrierPolicy.NATIVE_ONLY, 100, 0));
     }
 }
